When the inline search layout lacks one of its required views, binding fails with an exception that names only the first missing id in check order. If a layout variant lacks several of them, each fix shows only the next one, and a caller cannot check a view ahead of time without catching that exception. We want a way to ask, without throwing, which of the required views are missing under a given root. It should report all of them, by resource name and in the order binding checks them. Binding itself must behave exactly as it does now.

Today `bind` walks the four required ids in a fixed order: `first_image_view`, `second_image_view`, `divider`, then `search_edit_text`. It looks each one up with `d_2.findViewByIdDeep`. On the first null it breaks out of the labelled `missingId` block, resolves that one id through `getResourceName` and throws a `NullPointerException` that names it. That is the right contract for `bind`, but it answers only one question. When a layout is wrong in more than one place, the developer learns one missing name per attempt. Code that wants to decide whether this root can host the search bar at all has only one option: call `bind` and catch a `NullPointerException`. That is an awkward way to probe a layout.

What I want is a read-only companion to `bind`. It takes the same root and returns the resource names of every required view it cannot find, in the same order `bind` checks them. An empty list means all four are present. It never throws for a missing view, so it is safe to call for diagnostics or before deciding to bind.

To keep the two from drifting, I put the four ids in one private static array and have the new method iterate it. I could also rewrite `bind` to loop over that array, but `bind` needs each found view typed as `AppCompatImageView`, `View` or `AppCompatEditText` to pass into the constructor. A loop would force casts and would obscure the straightforward shape it has now. I leave `bind` untouched and give it a Javadoc that points at the shared order, plus a comment on the array saying it must stay in step with `bind`. The array is initialised when the class loads rather than being a compile-time constant, so it works whether or not the `R.id` fields are final in this module.

The lookup in the new method uses `d_2.findViewByIdDeep(view, id)` assigned to a plain `View`, exactly as `bind` already does for the divider. It calls nothing new from that helper. Names come from `view.getResources().getResourceName(id)`, the same call `bind` uses for its message. So a name in the list is the same text `bind` would append after "Missing required view with ID: " for that id. I return an unmodifiable list so callers cannot mistake it for something to fill in. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Take a root that has both image views but neither a `divider` nor a `search_edit_text`. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `divider`, and says nothing about the edit text. With the new method, the same root yields a two-element list: the resource name of `divider` first, then that of `search_edit_text`. `bind` still throws the same exception with the same message. For a complete layout, `bind` returns the binding as before and the new method returns an empty list.

One edge case deserves a clear statement in the doc: the new method checks only presence, not type. If a view with `first_image_view` exists but is not an `AppCompatImageView`, the list is empty, yet `bind` would still probably fail with a `ClassCastException` from the typed assignment. I say "missing" in the doc rather than promising that an empty list guarantees `bind` succeeds. The wording should stay that precise so nobody builds on a stronger guarantee.

Nothing else in the class changes. The constructor, the public fields, `getView` and the order and text of `bind`'s failure all stay as they are. So every existing use keeps compiling and behaving identically: the code that calls `InlineSearchBinding.bind(view)` and then reads `etInputSearch`, `buttonFilter`, `buttonSuspendedFilter` and `dividerView`. The header comment at the top of the file describes what `bind` does. I extend it with one sentence about the non-throwing check, so the file's own summary stays true.

A test should pin down three things. First, a root missing two required views gives both names, in `bind`'s order. Second, a complete root gives an empty list. Third, `bind` on the partial root still throws with only the first missing name. A fourth case worth covering is a root missing only `search_edit_text`, to confirm the method does not stop early after finding the first three.

The change is small and stays on the binding's own job, which is knowing which views the inline search needs. It gives callers a cheap, honest way to ask about it without relying on an exception.

@@ -1,9 +1,14 @@
 /*
  * Binds an inline search bar made of two image buttons, a divider and a text input. bind checks
  * the four ids in a fixed order, stores every found view beside the root and throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. findMissingViewNames
+ * checks the same ids in the same order without throwing and reports every one that is missing.
  */
 package com.velsalia.mobile.component.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import view.ViewProvider;
 
@@ -16,6 +21,16 @@
 import com.velsalia.mobile.component.R;
 
 public final class InlineSearchBinding implements ViewProvider {
+  /**
+   * Ids of the required views, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_image_view,
+      R.id.second_image_view,
+      R.id.divider,
+      R.id.search_edit_text
+  };
+
   public final View rootView;
 
   public final AppCompatImageView buttonFilter;
@@ -44,6 +59,10 @@
     return rootView;
   }
 
+  /**
+   * Binds the four required views under {@code view}, checking them in the order of
+   * REQUIRED_IDS, and throws a NullPointerException naming the first one missing.
+   */
   public static InlineSearchBinding bind(View view) {
     int id;
     missingId: {
@@ -79,4 +98,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under {@code view}, in the order
+   * bind checks them. Unlike bind this does not stop at the first missing id and never throws for
+   * a missing view. It checks presence only, not the type of each view.
+   */
+  public static List<String> findMissingViewNames(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = d_2.findViewByIdDeep(view, id);
+      if (found == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
